Home tabs that switch fragments with show/hide keep the status bar of whichever tab was set up last. Showing a tab again does not reapply its immersive config, because only onResume does that. When the activity comes back from the background, every added fragment resumes, hidden ones included, and a hidden tab can overwrite the config of the tab on screen. The status bar should always match the fragment the user actually sees, including fragments nested in a tab, and hidden fragments should leave it alone.

Today the immersive config is applied in two places. onViewCreated calls getStatusBarConfig().init() when isStatusBarEnabled() is true, and onResume repeats that call each time the fragment resumes. Neither place asks whether the fragment is on screen. Nothing reacts when the fragment is shown or hidden through a fragment transaction.

Several subclasses are home tabs that enable the status bar and choose their own font colour through isStatusBarDarkFont. RecruitHomeFragment and RecruitManageFragment both do this. FragmentVideo goes further and pushes statusBarDarkFont(false) into its cached config. Hosts like these usually switch tabs with hide and show. A hidden fragment stays resumed, so onResume never runs on a switch. Take FragmentVideo showing with light status bar text, and then the user moves to a tab whose isStatusBarDarkFont returns true. Under the present lines nothing re-runs init, so the light text stays over what is probably a white bar. Under the new lines the shown tab gets onHiddenChanged(false) and re-inits its own config, so the text turns dark.

The opposite case is also wrong today. When the activity returns from the background, every added fragment resumes, visible or hidden. Each one that enables the status bar runs init in onResume. Whichever resumes last wins, and that may be a hidden tab. With the new lines onResume only applies the config when the fragment is visible, so a hidden tab resuming changes nothing.

For "visible" I need a check that belongs to this class. I'll write a private isStatusBarVisible. It is false when the fragment is not added or isHidden() is true. It also walks getParentFragment() upwards and returns false if any ancestor is hidden. The parent walk matters because a TitleBarFragment can sit inside a tab. Hiding the tab does not mark the child hidden, and the child still reports itself resumed.

I keep the helper private, and the same goes for the dispatch method below. Subclasses already override several methods here, and I don't want a new protected or public name clashing with something one of them might declare. A private method can still be called on another TitleBarFragment instance from inside this class, which is what the child dispatch needs.

Showing a fragment is handled by overriding onHiddenChanged, which calls super first. When hidden is false and the fragment isResumed(), it runs a private dispatchStatusBarShown. That method inits this fragment's config when it is enabled and visible. Then it goes through getChildFragmentManager().getFragments() and recurses into each child that is a resumed, non-hidden TitleBarFragment. Children have to be included because when a parent tab is shown, its children get no onHiddenChanged of their own. Their status bar would otherwise never be restored. Children run after the parent, so a nested fragment's config wins over its container's, just as it does on a normal resume where child onResume follows the parent's.

The isResumed() guard in onHiddenChanged covers a show that happens while the activity is paused. In that case onResume will run shortly and apply the config itself. It also ensures the fragment is attached before getChildFragmentManager() is called, since that call throws on a detached fragment.

I considered simply calling init from onHiddenChanged and leaving onResume alone. That fixes the switch case but not the background case. I also considered tracking the visible tab in the host activity. That would push the problem onto every host, and this base class already owns the status bar setup.

onViewCreated keeps its shape. It still registers the listener, and it still passes the title bar to ImmersionBar.setTitleBar whenever the status bar is enabled. That call adjusts the title bar for the status bar height and is needed even for a fragment created hidden. Only init is now gated by isStatusBarVisible, so a tab added and hidden in the same transaction does not take over the status bar while it is created. The cached mImmersionBar, createStatusBarConfig, getTitleBar and onLeftClick are unchanged.

Callers keep compiling as before. Subclasses that override onResume and call super still get the init whenever they are visible. FragmentVideo's own getStatusBarConfig().statusBarDarkFont(false).init() still changes the cached config, and now that change is re-applied when the tab is shown again. That is what its author wants. A subclass that overrides onHiddenChanged without calling super would lose the new behaviour. None of the overrides I know of touch that method, but that still has to be checked. The header comment and the mImmersionBar field comment describe where init runs, so both are updated to name onHiddenChanged and the visibility rule.

One edge case remains. Under an older ViewPager adapter that resumes every page, several sibling children may all be resumed and not hidden. Dispatch then inits each one in order and the last wins. That is no worse than today's resume order, and ViewPager hosts drive visibility through their own callbacks anyway.

A test should show two enabled tabs with different isStatusBarDarkFont values and switch between them with hide and show. It should check that init runs for the shown tab and never for the hidden one. It should also pause and resume the activity and confirm only the visible tab applies its config. Finally it should show a parent tab that holds a TitleBarFragment child and check that the child's config is applied after the parent's.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that routes title bar clicks back to itself and, when a subclass opts in, applies
  * an immersive status bar setup. onViewCreated registers this fragment as the title bar listener.
- * If isStatusBarEnabled is true, it also initializes the cached ImmersionBar config and hands the
- * title bar to ImmersionBar.setTitleBar. onResume initializes the config again each time the
- * fragment comes back. The default left click finishes the host activity.
+ * If isStatusBarEnabled is true, it also hands the title bar to ImmersionBar.setTitleBar and
+ * initializes the cached ImmersionBar config, but only while the fragment is actually on screen:
+ * a fragment that is hidden itself, or sits under a hidden parent fragment, leaves the status bar
+ * to whichever fragment is showing. The config is applied again in onResume and whenever
+ * onHiddenChanged reports the fragment shown, and visible child fragments of this kind reapply
+ * their own config after it. The default left click finishes the host activity.
  */
 package com.renlevio.transport.base.app;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.TitleBar;
@@ -30,8 +34,8 @@
     private TitleBar mTitleBar;
 
     /**
-     * Built once by getStatusBarConfig, then reused by every init call in onViewCreated and
-     * onResume.
+     * Built once by getStatusBarConfig, then reused by every init call in onViewCreated, onResume
+     * and onHiddenChanged.
      */
     private ImmersionBar mImmersionBar;
 
@@ -60,6 +64,40 @@
         return mImmersionBar;
     }
 
+    /**
+     * Whether this fragment is the one the user currently sees: it is added, not hidden, and no
+     * parent fragment above it is hidden either.
+     */
+    private boolean isStatusBarVisible() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Applies this fragment's status bar config when it is enabled and visible, then lets resumed
+     * child fragments of this kind apply their own on top of it.
+     */
+    private void dispatchStatusBarShown() {
+        if (isStatusBarEnabled() && isStatusBarVisible()) {
+            // 初始化沉浸式状态栏
+            getStatusBarConfig().init();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TitleBarFragment && child.isResumed() && !child.isHidden()) {
+                ((TitleBarFragment) child).dispatchStatusBarShown();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public TitleBar getTitleBar() {
@@ -81,9 +119,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
+        if (isStatusBarEnabled() && isStatusBarVisible()) {
             // 初始化沉浸式状态栏
             getStatusBarConfig().init();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, onResume applies the config once the fragment comes back
+        if (!hidden && isResumed()) {
+            dispatchStatusBarShown();
         }
     }
 
@@ -96,7 +143,9 @@
 
         if (isStatusBarEnabled()) {
             // 初始化沉浸式状态栏
-            getStatusBarConfig().init();
+            if (isStatusBarVisible()) {
+                getStatusBarConfig().init();
+            }
             // 设置标题栏沉浸
             if (getTitleBar() != null) {
                 ImmersionBar.setTitleBar(this, getTitleBar());
